When a document is shared with a list of grantees that includes a wildcard entry containing "*@", the receiving app gets null among the prefilled recipients. Sharing one file or several should pass only real addresses, in their existing order, so mail apps can prefill them reliably.

Both share paths size the EXTRA_EMAIL array by emails.size() and then fill it by the index of the source list. An entry whose resource name contains "*@" is rightly passed over, but its slot stays in the array and keeps the default null. The filter therefore only half works: the wildcard text is withheld, yet the recipient list still has an element for it. Whatever app handles the intent has to cope with a null string in an array it probably expects to hold addresses.

Take grantees "ann@example.com", "*@example.com" and "bob@example.com". Today the extra is a three-element array with ann, null, bob. Collecting only accepted names gives a two-element array with ann and bob. With just "*@example.com", today's extra is an array holding a single null, and it becomes an empty array. A list without wildcards gives the same array as before.

The number of accepted names is not known until the loop has run, so a growing list converted to String[] at the end fits best. Counting first and allocating afterwards would run the same test twice, and trimming the array later would need a second index. Putting the list itself in the extra is not an option, because EXTRA_EMAIL is defined as a string array and receivers read it that way. Substituting an empty string for null would still leave a bogus recipient.

I keep the "*@" test as it stands, and the extra is still set even when nothing survives the filter, so an empty grantee list goes on producing an empty array. The null check around the multiple-file branch also stays. ShareProtectedDocActivity passes its grantables through the multiple-file path, so it benefits without any change. A test should pin down, for both overloads, a wildcard in the middle of the list, a list of wildcards only, and an empty list, checking length and order each time.

@@ -352,15 +352,15 @@
 
         // Prefill the email.
         if (emails != null) {
-            String[] emailAddresses = new String[emails.size()];
-            for (int i = 0; i < emails.size(); i++) {
-                Grantable g = emails.get(i);
+            List<String> emailAddresses = new ArrayList<String>();
+            for (Grantable g : emails) {
                 if (!g.getResourceName().contains("*@")) {
-                    emailAddresses[i] = g.getResourceName();
+                    emailAddresses.add(g.getResourceName());
                 }
 
             }
-            intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+            intent.putExtra(Intent.EXTRA_EMAIL,
+                    emailAddresses.toArray(new String[emailAddresses.size()]));
         }
 
         ArrayList<android.net.Uri> uris = new ArrayList<android.net.Uri>();
@@ -398,15 +398,15 @@
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
 
         // Prefill the email.
-        String[] emailAddresses = new String[emails.size()];
-        for (int i = 0; i < emails.size(); i++) {
-            Grantable g = emails.get(i);
+        List<String> emailAddresses = new ArrayList<String>();
+        for (Grantable g : emails) {
             if (!g.getResourceName().contains("*@")) {
-                emailAddresses[i] = g.getResourceName();
+                emailAddresses.add(g.getResourceName());
             }
         }
 
-        intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+        intent.putExtra(Intent.EXTRA_EMAIL,
+                emailAddresses.toArray(new String[emailAddresses.size()]));
         // Subject is the file name plus ".html", for example "report" becomes "report.html".
         intent.putExtra(Intent.EXTRA_SUBJECT, file.getName() + ".html");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
